The airport grid cannot be narrowed down. Calling `getFilter().filter(text)` on the adapter, as a search box would, changes nothing. The inherited filter works on items the adapter never hands to its superclass, and the cells come from a separate list.

The adapter should let the grid be searched. Airports whose name or description contains the typed text should remain, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

The airport list and colour rows also live in static fields, so every adapter shows whatever the newest one was given. Each adapter needs its own data before per-grid search can make sense.

Today the adapter keeps its data in two static fields, `airports` and `colorCodes`. The constructor assigns the caller's list to `airports`. It also clears the static colour list and then replaces it with a fresh result from `DatabaseHandler.getColorData()`. The field comment admits the consequence: the newest constructor's data wins. `getCount` returns `airports.size()`, and `getView` reads `airports.get(position)` for the image, name and description. The whole grid is therefore driven by that single static list.

The superclass is built with `super(context, R.layout.hotel_grid_lay)`, with no objects passed in. `ArrayAdapter` has a filter of its own, but it filters the objects the superclass holds, and there are none. Its results also never reach the cells, because `getCount` and `getView` ignore the superclass's storage entirely. So `getFilter().filter("rome")` runs and notifies observers, and the grid looks the same as before. A search box wired to this adapter would silently do nothing. That is the gap I want to close.

Filtering needs two lists per adapter: the full data the caller provided and the subset on screen. With static fields, a second adapter would overwrite both for the first one. A filter running for one grid would then reshape another. So the first step is to make the storage per instance.

`allAirports` becomes a final field holding the caller's list. `airports` becomes a mutable field holding what the grid shows. `colorCodes` becomes a plain instance field. I also rewrite the field comment, because the line about shared data and the newest constructor winning would otherwise be false.

In the constructor I assign the caller's list to both `allAirports` and `airports` as the same reference, not a copy. That keeps today's behaviour when no search is active. FlightHotel creates the adapter with `new AirportAdapter(mActivity, airportDatas)`. If it later changes `airportDatas` and notifies the adapter, the grid still sees those changes, just as it does now through the shared reference.

The `colorCodes.clear()` call goes away. It only emptied the previous static list before replacing it, and with an instance field there is nothing earlier to clear. The assignment from `db.getColorData()` stays. The heading colour logic in `getView` keeps reading `colorCodes` exactly as before.

For the filtering itself, I considered pushing the data into the superclass and relying on the built-in filter. That filter matches on each item's `toString()` from the start of words. It would force me to drop the overridden `getCount`. It also can't look at the name and description separately. The `getView` code already reaches into `AirportData` by field, so a small `Filter` subclass that does the same is a better fit. I keep it private and hand it out through an overridden `getFilter()`, created lazily once per adapter. Callers use the standard platform call and never need the class name.

In `performFiltering`, a null or blank constraint, after trimming, returns `allAirports` itself with its size as the count. That is how clearing the search restores the caller's live list rather than a stale snapshot.

Otherwise the query is lowercased with `Locale.getDefault()`. Each airport matches if its name or its description, also lowercased, contains the query. The loop runs over a copy of `allAirports`, because `performFiltering` runs on a worker thread. Copying first narrows the window in which a change on the UI thread could disturb the iteration. Matches go into a fresh list, which `publishResults` assigns to `airports` before calling `notifyDataSetChanged()`. Since `getCount` and `getView` already read `airports`, they need no change. Positions in `getView` now index into the filtered list.

There are a few edge cases. `getName()` probably returns a String that may be null for some rows. `getView` only hands it to `setText`, which tolerates null. The matcher therefore treats a null field as not matching instead of throwing. `getView` already assumes the description is non-null, so that assumption is unchanged, but the helper guards it anyway.

The description is matched in its stored form, with the literal backslash-r-backslash-n sequences still in it. Any single word still matches. A query spanning the displayed line break, such as "1 terminal", does not. I accept that and keep the stored format untouched.

`getItem` still returns the position, and `getItemId` still returns the position. Both are now positions within the filtered list. That is the same contract callers get today while no search is applied.

Take two entries: "Rome Fiumicino" with description "Gate 1\r\nTerminal 2", and "Milan Linate" with "Terminal 1". Under the present code, `getFilter().filter(" ROME ")` leaves `getCount` at 2 and both cells visible. Under the new code the query becomes "rome" and matches only the first name, so `getCount` is 1 and position 0 is Rome Fiumicino. Filtering with "terminal" matches both descriptions and the count is 2 again. Filtering with "" or null puts `airports` back to the caller's own list, and if the caller has since appended a third airport, the count is 3.

Two adapters created in turn now each keep their own list instead of the second overwriting the first. A test should pin down several things: case- and space-insensitive matching on name and on description; that an empty query restores the same list instance the caller passed; that a null name neither throws nor matches; and that `getView` at position 0 after filtering shows the first match. It should also check that two adapters built with different lists report their own counts.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. Nothing else in the file calls outside what it already uses. FlightHotel's single construction line keeps compiling and behaves as it does today until someone starts filtering.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,26 +29,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportAdapter extends ArrayAdapter {
 
     /**
-     * The static list and colors are shared across all AirportAdapter instances, and the newest
-     * constructor's data wins.
+     * Each adapter keeps its own data. allAirports is the list handed in by the caller, and
+     * airports is what the grid currently shows: the same list while no search text is applied,
+     * or a filtered copy of it while one is.
      */
-    private static ArrayList<AirportData> airports = new ArrayList<>();
-    private static ArrayList<ColorCodes> colorCodes = new ArrayList<ColorCodes>();
+    private final ArrayList<AirportData> allAirports;
+    private ArrayList<AirportData> airports;
+    private ArrayList<ColorCodes> colorCodes;
     private final LayoutInflater inflater;
     private final Context context;
+    private AirportFilter airportFilter;
 
     public AirportAdapter(Context context, ArrayList<AirportData> airportData) {
         super(context, R.layout.hotel_grid_lay);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allAirports = airportData;
         airports = airportData;
 
         DatabaseHandler db = new DatabaseHandler(context);
-        colorCodes.clear();
         colorCodes = db.getColorData();
     }
 
@@ -68,6 +73,15 @@
     }
 
 
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (airportFilter == null) {
+            airportFilter = new AirportFilter();
+        }
+        return airportFilter;
+    }
 
     public class Holder {
         ImageView hotel_grid_img;
@@ -134,4 +148,44 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the airports whose name or description contains the search text, ignoring case and
+     * surrounding spaces. Empty search text brings back the caller's full list.
+     */
+    private class AirportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allAirports;
+                results.count = allAirports.size();
+                return results;
+            }
+
+            ArrayList<AirportData> matches = new ArrayList<>();
+            for (AirportData airport : new ArrayList<>(allAirports)) {
+                if (contains(airport.getName(), query) || contains(airport.getDescription(), query)) {
+                    matches.add(airport);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            airports = (ArrayList<AirportData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
